The IM test helpers can only make the peer send messages with exactly one element. The relay's payload form holds a list of elements, so a real peer can send one message that carries, for example, a line of text together with a custom card. Tests of how the chat and talk list handle such mixed messages cannot be written today. I want the peer side to be able to send one message with several elements, each encoded exactly as single elements are now. Existing single-element sends must produce the same request as before.

Today peerSends takes one type and one text. It builds one JSON element from them. A "Text" element carries the text directly. Any other type carries the text as UTF-8 in unwrapped Base64 under "data", with an empty "desc". It then wraps that single element in an "elems" array, serializes the result to a string under "payload", and posts from, to and payload to /im/send, asserting a 200 status. The receiving helper, peerReceives, already handles messages with any number of elements and flattens them in order. So the read side copes with multi-element messages and only the send side is limited to one.

The limit comes from the shape of peerSends. The element encoding is inlined in the method, and the array is built with a single put. Nothing is wrong with the encoding itself. It simply cannot be repeated within one message. Calling peerSends twice does not help, because that produces two separate messages. The app probably shows two messages as two bubbles, two unread increments and two notifications, not one.

I want a second peerSends overload that takes the element list. It uses the same name, because callers think of it as "the peer sends". The existing four-argument form should become a thin call into the new one, so there is one code path and the single-element request cannot drift from the multi-element one.

For the parameter type I take String[]... with each entry a {type, text} pair. That keeps the call site short: peerSends(peer, me, new String[]{"Text", "看这个"}, new String[]{"Custom", follow.toJsonString()}). It also needs no new nested class next to User just to hold two strings. Overload resolution stays clean. Existing calls such as peerSends(peer, me, "Text", "在吗") pass two Strings after the users, and those match only the four-argument form, since a String is not a String[]. Inside the four-argument form, passing new String[]{type, text} to the varargs form wraps it as the single element of a String[][], which is what I want.

An alternative would be accepting a prebuilt JSONArray of elements. That would push the Base64 and "desc" details out to every test. Keeping those details in one place is the point of the helper. So the encoding moves into a private static elem(type, text) that returns the JSONObject. It sits with the other private helpers and holds the existing comment about Text versus other types, unchanged in meaning.

Edge cases. An empty element list would post a message with an empty "elems" array. What the relay or the SDK stand-in does with that is unknown and probably not meaningful for a test, so I reject it with an IllegalArgumentException before any request is made. A pair with the wrong length, say new String[]{"Text"}, would otherwise fail with an ArrayIndexOutOfBoundsException or silently drop data. It also gets an IllegalArgumentException, with a message naming the {type, text} shape. A null type still throws from type.equals exactly as it does today. I am not adding a separate check for it, because that case is unchanged.

Here are concrete values. Today peerSends(peer, me, "Text", "在吗") builds elem {"type":"Text","text":"在吗"} and posts a payload string of {"elems":[{"type":"Text","text":"在吗"}]}. Under the new lines the same call goes through the varargs form with one pair. elem builds the same object by the same puts in the same order, and the array gets that one element, so the payload string is the same. Now take peerSends(peer, me, new String[]{"Text", "hi"}, new String[]{"Custom", "{}"}). The payload becomes {"elems":[{"type":"Text","text":"hi"},{"type":"Custom","data":"e30=","desc":""}]}. The elements keep the order given, and "e30=" is the Base64 of the two bytes of "{}".

The response handling stays as it is. Only the status code is checked and the body is never read. The comment saying so moves with the code into the varargs overload. I also extend the file's header comment, so it says the peer can send messages of one element or several. The javadoc on the four-argument form no longer claims that every message is a text message. It now describes a one-element message, which it really is for Custom types too.

A test built on this should send a Text plus a Custom element in one message and check that the app treats it as one message. For example, the talk list's unread count should go up by one, not two, and the chat should show both parts. A round-trip through the app's own send is covered by peerReceives, which already flattens multi-element messages. So a test can also assert that a two-element reply comes back as two consecutive entries. The existing tests keep passing the same bytes to /im/send, so their expectations do not move.

Nothing else in the file needs to change. startServer, signIn, loginIm, logout and waitFor are untouched, and open and write are reused as they are. No new import is needed, because JSONArray, JSONObject, Base64 and StandardCharsets are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the IM tests. They start the app's test server through AppRunner, sign users
  * in over HTTP with protobuf authorization requests, and log the app's user in to IM. They also
- * play the peer through the server's /im/send and /im/poll endpoints with JSON bodies. Every
+ * play the peer through the server's /im/send and /im/poll endpoints with JSON bodies, sending
+ * messages of one element or of several. Every
  * request goes to the base URL in the drifter.server system property. waitFor is the common
  * polling loop, and logout, run after each test, waits for ImSessionApi's in-flight flag to drop
  * before logging out of IM.
@@ -92,19 +93,29 @@
         waitFor(() -> done[0]);
     }
 
-    /** The peer's side: a text message sent through the relay in the IM stand-in's payload form. */
+    /** The peer's side: a one-element message sent through the relay in the IM stand-in's payload form. */
     static void peerSends(User from, User to, String type, String text) throws Exception {
-        JSONObject elem = new JSONObject().put("type", type);
-        // Text elements carry the text directly. Every other type carries it as UTF-8 in unwrapped
-        // Base64 under "data" with an empty "desc", for example the follow card's JSON.
-        if (type.equals("Text")) {
-            elem.put("text", text);
-        } else {
-            elem.put("data", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).put("desc", "");
+        peerSends(from, to, new String[]{type, text});
+    }
+
+    /**
+     * The peer's side: one message carrying several elements, each given as a {type, text} pair
+     * and encoded as the one-element form encodes its element, kept in the order given.
+     */
+    static void peerSends(User from, User to, String[]... elems) throws Exception {
+        if (elems.length == 0) {
+            throw new IllegalArgumentException("a message needs at least one element");
+        }
+        JSONArray array = new JSONArray();
+        for (String[] e : elems) {
+            if (e.length != 2) {
+                throw new IllegalArgumentException("an element is a {type, text} pair");
+            }
+            array.put(elem(e[0], e[1]));
         }
         // The elements are serialized to a string, so the request holds "payload" as a JSON string
         // rather than a nested object.
-        String payload = new JSONObject().put("elems", new JSONArray().put(elem)).toString();
+        String payload = new JSONObject().put("elems", array).toString();
         HttpURLConnection c = open("/im/send", "POST");
         write(c, new JSONObject().put("from", from.uid).put("to", to.uid).put("payload", payload).toString().getBytes(StandardCharsets.UTF_8));
         // Only the status code is checked; the response body is never read.
@@ -181,6 +192,18 @@
         }
     }
 
+    private static JSONObject elem(String type, String text) throws Exception {
+        JSONObject elem = new JSONObject().put("type", type);
+        // Text elements carry the text directly. Every other type carries it as UTF-8 in unwrapped
+        // Base64 under "data" with an empty "desc", for example the follow card's JSON.
+        if (type.equals("Text")) {
+            elem.put("text", text);
+        } else {
+            elem.put("data", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).put("desc", "");
+        }
+        return elem;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
